The settings list can crash while it draws a row. The value shown for each row is held as a plain Object and cast blindly for its key. A value of the wrong type, a null, a location array with fewer than two entries, or an index outside an option list throws while the row's text is built. That takes the whole settings screen down over one bad stored preference. Building the display text should never throw for a malformed value. Such a row should show an empty value, and correct values must show exactly what they show today.

getDefaultValAsString builds the short text shown on the right of a settings row. It switches on the key and casts defaultVal to whatever that key is supposed to hold. language, bio_mode, calc_mode, bio_for_widget, meals and start_of_week do (int)defaultVal. date_format and time_format do (String)defaultVal. location does (double[])defaultVal and then reads coords[0] and coords[1]. sorting and privacy do (boolean)defaultVal. Every one of these casts unboxes or narrows without checking first, and the existing comments say so: a non-Integer throws ClassCastException, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.

The value comes from the program's stored settings. FragmentSettings builds each row with getDefaultSettingOf(key). So anything odd in storage reaches these casts directly. Examples are a value written by an older build, an ordinal left over after an enum shrank, or a missing entry that arrives as null. The settings row holder calls getDefaultValAsString for every row it binds. A single bad value therefore crashes the screen the user would open to fix it. That is the weakness I want to remove: building display text is purely presentational and should not be able to throw.

The outcome I want is simple. Each key reads its value only if the value has the expected shape. Otherwise it contributes nothing, and the method returns the empty string it already starts with. An empty result is already a normal outcome here, since theme, show_description, colors and bio_in_daily append nothing. Empty text is therefore a natural "nothing sensible to show" and needs no new message text or resource.

I considered validating in the constructor, rejecting values whose type does not match the key. That moves the crash earlier rather than removing it. FragmentSettings would throw while building the list instead of while binding it. It would also change what callers passing values today get, so I reject it. I also considered catching RuntimeException around the whole switch. That is shorter, but it swallows real faults from the lookups themselves, such as context.getString with a broken resource id. It also hides which condition was meant to be tolerated. Explicit shape checks per case state the contract plainly.

To keep the cases readable, I add three small private helpers next to the method. intValue returns defaultVal as an Integer when it is one, and null otherwise. boolValue does the same for Boolean. valueAt is a generic lookup into an array: it takes the values array and a nullable Integer index, and returns null when the index is null, negative or not below the array length. The enum cases then collapse to two lines each. They look up the constant with valueAt(Enums.X.values(), intValue()) and append only when the result is not null. Keeping valueAt generic lets BioMode, CalculationModes, Meals and WeekDay share the one bounds check instead of repeating it four times.

intValue accepts only a boxed Integer, not any Number. Today's (int) cast on an Object succeeds only for an Integer, so accepting Long or Short would widen what is displayed rather than just stop crashing. Accepting a Long would also mean silently truncating it. Holding to Integer keeps every value that works today working identically, and turns everything that fails today into an empty text.

For location, I check that defaultVal is a double[] and that its length is at least two before formatting. Today an array longer than two already formats from its first two entries. I keep that rather than demanding exactly two, so nothing that displays today stops displaying. For date_format and time_format, a String is appended as before and anything else appends nothing. I update the location comment to say "at least two elements" and that anything else leaves the text empty.

bio_for_widget already tolerates a null result from BioPreferences.getBiorhythmObject. The only unchecked step is the (int) cast before that call. I now take the Integer through intValue, break out of the case when it is null, and pass it on otherwise. Whether getBiorhythmObject itself tolerates an index it does not know is a matter for that class. It probably returns null, given the existing null check. For language, the same Integer check guards the call to Functions.getLanguageByValue. I leave the lookup itself unchanged, because what it does with an unknown value belongs to Functions and still has to be checked there.

sorting and privacy take their Boolean through boolValue. They append the rating or A–Z label, or the send or do-not-send label, exactly as the ternaries do today, and nothing when the value is not a Boolean. Their comments gain that last clause. The comment on bio_mode that currently promises ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that a non-Integer or out-of-range value leaves the text empty, for that case and for calc_mode, meals and start_of_week. The language comment about ClassCastException is replaced the same way. The header comment at the top of the file says the method "casts it per key". I amend it to say that a value of the wrong shape gives empty text rather than an exception.

Two examples make the difference concrete. Take a start_of_week row whose value is -1. Today Enums.WeekDay.values()[-1] throws ArrayIndexOutOfBoundsException, and the row never binds. With the new lines, valueAt sees index < 0 and returns null, so the case appends nothing and the method returns "". Take a bio_mode row holding the String "2". Today the cast throws ClassCastException. Now intValue returns null, valueAt returns null for a null index, and the result is "". A location row holding {52.52, 13.4} still gives "52.52" plus the north abbreviation, then "/ 13.40" plus the east abbreviation. A location row holding a one-element array, which today throws on coords[1], now gives "".

Values that are well formed take the same path as before. An Integer 1 for start_of_week still resolves to WeekDay.values()[1] and its abbreviation. The test rows built with day 0 and 1 therefore show what they show now. A Boolean true for show_description still contributes nothing, and getType still returns TYPE_ITEM_TOGGLE for it. getType, getDefaultVal, the constructor and the selection flag are untouched. The toggle holder's own cast of getDefaultVal is outside this method, and this change deliberately leaves it alone, since the task concerns the display text.

A null defaultVal is worth calling out. Today (int)null throws NullPointerException in any int case, and (boolean)null does the same in the boolean cases. The instanceof checks in intValue and boolValue are false for null, so every case now yields "" for it. The String and double[] checks also reject null. No case dereferences defaultVal without first testing its type.

A test should pin down both halves. For every key with a display value, a well-formed value must still produce the current text. Examples are start_of_week with 0 and 1, bio_mode and calc_mode with a valid ordinal, and sorting with true and false. Then, for each int-backed key, -1, values().length, null and a String should each give "" without throwing. Location should give "" for null, for a one-element array and for a non-array. It should still format a three-element array from its first two entries. sorting and privacy should give "" for a String such as "true", which today throws. The date and time formats should give "" for a non-String.

@@ -1,7 +1,8 @@
 /*
  * Describes one settings row: its KEY, title resource, current value held as an Object, and icon.
- * The value's real type depends on the key, and getDefaultValAsString casts it per key to build
- * the row's display text. getType uses the key to choose between the toggle row and the plain
+ * The value's real type depends on the key, and getDefaultValAsString reads it per key to build
+ * the row's display text; a value of the wrong type or out of range gives empty text instead of
+ * an exception. getType uses the key to choose between the toggle row and the plain
  * settings row. The holders read getDefaultVal and getDefaultValAsString when binding.
  */
 package de.valsania.android.settings;
@@ -50,55 +51,60 @@
         String valueString = "";
         switch(key) {
             case language:
-                // Casting Object to int unboxes, so defaultVal must be an Integer here or a
-                // ClassCastException is thrown.
-                valueString += Functions.getLanguageByValue((int)defaultVal).getAbbrev();
+                // Only an Integer is looked up; any other value leaves the text empty.
+                Integer languageValue = intValue();
+                if(languageValue != null) valueString += Functions.getLanguageByValue(languageValue).getAbbrev();
                 break;
             case location:
-                // Expects a two-element double[], north value first; {52.52, 13.4} gives "52.52"
-                // plus the north abbreviation, "/ 13.40" plus the east abbreviation, with the
-                // default locale's decimal separator.
+                // Expects a double[] of at least two elements, north value first; {52.52, 13.4}
+                // gives "52.52" plus the north abbreviation, "/ 13.40" plus the east abbreviation,
+                // with the default locale's decimal separator. Anything else leaves the text empty.
+                if(!(defaultVal instanceof double[])) break;
                 double[] coords = (double[]) defaultVal;
+                if(coords.length < 2) break;
                 valueString += String.format(Locale.getDefault(), "%.2f%s/ %.2f%s",
                         coords[0], context.getString(R.string.abbrev_north),
                         coords[1], context.getString(R.string.abbrev_east));
                 break;
             case date_format:
             case time_format:
-                valueString += (String) defaultVal;
+                if(defaultVal instanceof String) valueString += (String) defaultVal;
                 break;
             case bio_mode:
-                // The int is an ordinal into BioMode.values(); an out-of-range value throws
-                // ArrayIndexOutOfBoundsException, and the same holds for the calc_mode, meals and
+                // The Integer is an ordinal into BioMode.values(); a non-Integer or out-of-range
+                // value leaves the text empty, and the same holds for the calc_mode, meals and
                 // start_of_week cases.
-                Enums.BioMode biomode = Enums.BioMode.values()[(int)defaultVal];
-                valueString += context.getString(biomode.getStrResID());
+                Enums.BioMode biomode = valueAt(Enums.BioMode.values(), intValue());
+                if(biomode != null) valueString += context.getString(biomode.getStrResID());
                 break;
             case calc_mode:
-                Enums.CalculationModes calcmode = Enums.CalculationModes.values()[(int)defaultVal];
-                valueString += context.getString(calcmode.getNameResID());
+                Enums.CalculationModes calcmode = valueAt(Enums.CalculationModes.values(), intValue());
+                if(calcmode != null) valueString += context.getString(calcmode.getNameResID());
                 break;
             case theme:
                 break;
             case bio_for_widget:
+                Integer bioIndex = intValue();
+                if(bioIndex == null) break;
                 BioPreferences bioPrefs = BioPreferences.getInstance();
-                // The int is handed to BioPreferences to look up a stored biorhythm; when that
-                // returns null the text stays empty.
-                BiorhythmObject bioVal = bioPrefs.getBiorhythmObject((int)defaultVal, context);
+                // The Integer is handed to BioPreferences to look up a stored biorhythm; a
+                // non-Integer value or a null result leaves the text empty.
+                BiorhythmObject bioVal = bioPrefs.getBiorhythmObject(bioIndex, context);
                 if(bioVal != null) valueString += bioVal.getName();
                 break;
             case meals:
-                Enums.Meals meals = Enums.Meals.values()[(int)defaultVal];
-                valueString += context.getString(meals.getStrResID());
+                Enums.Meals meals = valueAt(Enums.Meals.values(), intValue());
+                if(meals != null) valueString += context.getString(meals.getStrResID());
                 break;
             case start_of_week:
-                Enums.WeekDay weekDay = Enums.WeekDay.values()[(int)defaultVal];
-                valueString += weekDay.getAbbrev(context);
+                Enums.WeekDay weekDay = valueAt(Enums.WeekDay.values(), intValue());
+                if(weekDay != null) valueString += weekDay.getAbbrev(context);
                 break;
             case sorting:
                 // true shows the rating sort name and false the A–Z name, matching the note on
-                // Keys.KEY.sorting.
-                valueString += context.getString((boolean)defaultVal ? Enums.Sorting.rating.getStrResID() : Enums.Sorting.az.getStrResID());
+                // Keys.KEY.sorting; a non-Boolean value leaves the text empty.
+                Boolean byRating = boolValue();
+                if(byRating != null) valueString += context.getString(byRating ? Enums.Sorting.rating.getStrResID() : Enums.Sorting.az.getStrResID());
                 break;
             case show_description:
                 break;
@@ -107,12 +113,30 @@
             case bio_in_daily:
                 break;
             case privacy:
-                // true shows the send-data option's label and false the do-not-send label.
-                valueString += context.getString(((boolean)defaultVal ? Enums.PrivacyOptions.doSendData.getStrResID() : Enums.PrivacyOptions.doNotSendData.getStrResID()));
+                // true shows the send-data option's label and false the do-not-send label; a
+                // non-Boolean value leaves the text empty.
+                Boolean sendData = boolValue();
+                if(sendData != null) valueString += context.getString((sendData ? Enums.PrivacyOptions.doSendData.getStrResID() : Enums.PrivacyOptions.doNotSendData.getStrResID()));
                 break;
 
         }
         return valueString;
+    }
+
+    private Integer intValue() {
+        // Only a boxed Integer counts, as with the former (int) cast; null or any other type
+        // gives null.
+        return defaultVal instanceof Integer ? (Integer) defaultVal : null;
+    }
+
+    private Boolean boolValue() {
+        return defaultVal instanceof Boolean ? (Boolean) defaultVal : null;
+    }
+
+    private static <T> T valueAt(T[] values, Integer index) {
+        // A null, negative or too large index gives null instead of throwing.
+        if(index == null || index < 0 || index >= values.length) return null;
+        return values[index];
     }
 
     public int getTitleResId() {
